The login page can sign a user in through the bridge, but nothing lets it sign the user out again. After a successful login, the encrypted login data stays saved in the "data" preferences. The Session fields keep the member's values, and the device stays subscribed to the two push topics until the app's data is wiped.

The page needs a `logout` call it can make from JavaScript. It should forget the saved login, clear the member details held in Session, and stop the topic notifications. The stored push token must stay intact.

Today the bridge exposes `fetchFirebaseToken`, `login(String)` and a no-argument `login()`. `login(String)` decrypts the payload and checks that `web_uid` is present and not JSON null. If so, it writes the still-encrypted string under `loginData` in the "data" preferences. It then copies five values into Session: `login_token`, `mem_code`, `web_byeurl`, `web_uid` and `mem_uid`. Then it subscribes the device to the "android" and "all_Android" topics. The no-argument `login()` only finishes the activity. None of these undoes what `login(String)` did, so a sign-out on the web side leaves the app still holding the previous member's state.

The need is a counterpart to `login(String)`, exposed with `@JavascriptInterface` so the page can call it directly. It must reverse the three effects of a successful login and nothing else.

First, it removes the `loginData` key from the "data" preferences. I remove that single key rather than clearing the whole file, because `fetchFirebaseToken` reads `firebaseToken` from the same preferences. Wiping everything would make the next `fetchFirebaseToken` return an empty token field. Second, it resets the five Session fields that login sets. I set them to null, which is probably what they hold before anyone has logged in. Third, it unsubscribes from the same two topics with `unsubscribeFromTopic`, which FirebaseMessaging offers next to `subscribeToTopic`.

The topic names now have to agree in two places, so I pull them into two private constants. `login(String)` and the new method both use them, which keeps the subscribe and unsubscribe calls from drifting apart. The values stay exactly "android" and "all_Android", since the server probably sends to those topic names. The preference write in the new method follows the same defensive pattern as `login(String)`: it checks the SharedPreferences and the Editor for null, then calls `apply()` on what the editor call returns. The header comment says the class exposes three methods, so it has to be corrected to describe the fourth.

I considered making the no-argument `login()` do the sign-out, since it is the other method with no payload. But that overload already has a clear job, closing the hosting activity. Its caller is probably not expecting a sign-out. The same finish also happens elsewhere through `bridge.activity.finish()`, which tells me closing and signing out are separate concerns. The new method does not finish the activity or post anything with `runOnUiThread`. The page stays in control of what it shows next, and nothing in the method touches views, so running on the WebView's background thread is fine.

Consider a user who logged in with a payload whose decrypted JSON has `web_uid` "12" and `mem_uid` "34". Today `Session.siteId` is "12", `Session.memberId` is "34", and `loginData` holds the encrypted string. The page has no way to change that short of another login. With the change, calling `logout` from the page leaves `Session.siteId` and `Session.memberId` null and the `loginData` key absent, and the device leaves both topics. A following `fetchFirebaseToken` still returns `{"token": "<stored token>", ...}` exactly as before, because `firebaseToken` is untouched.

Edge cases are mild. Calling `logout` when nobody is logged in is harmless: removing a missing key is a no-op, assigning null to fields that are already null changes nothing, and unsubscribing from a topic the device never joined is accepted by FirebaseMessaging. Calling it after a `login(String)` that failed midway also works. For example, `loginData` may have been saved before a `getString` threw for a missing key. The method clears the partial state, since it does not depend on which fields were set. Whatever restores a session from `loginData` at startup probably just finds nothing and behaves as on a fresh install; that still needs checking.

A test should log in with a valid payload, call `logout`, and assert three things. The "data" preferences no longer contain `loginData` but still contain `firebaseToken`. All five Session fields are null. `unsubscribeFromTopic` was called once each with "android" and "all_Android". A second test should call `logout` with no prior login and expect no exception and an unchanged `firebaseToken`.

@@ -1,8 +1,9 @@
 /*
- * Exposes three methods to JavaScript in a WebView: one returns the stored push token with device
- * details, one takes encrypted login data and fills the Session fields, and one closes the
- * activity. WebView calls these methods on a background thread, which is why the follow-up work is
- * posted with runOnUiThread.
+ * Exposes four methods to JavaScript in a WebView: one returns the stored push token with device
+ * details, one takes encrypted login data and fills the Session fields, one signs out again by
+ * forgetting the saved login data, clearing the Session fields and leaving the push topics, and
+ * one closes the activity. WebView calls these methods on a background thread, which is why the
+ * follow-up work is posted with runOnUiThread.
  */
 package app.handlers;
 
@@ -31,6 +32,10 @@
 public final class JsBridge {
 
     public final Activity activity;
+
+    /** Topics joined after a successful login and left again on logout. */
+    private static final String TOPIC_ANDROID = "android";
+    private static final String TOPIC_ALL_ANDROID = "all_Android";
 
     public JsBridge(Activity mActivity, WebView mWebView) {
         this.activity = mActivity;
@@ -72,9 +77,10 @@
             Session.sitePath = jsonObject.getString("web_byeurl");
             Session.siteId = jsonObject.getString("web_uid");
             Session.memberId = jsonObject.getString("mem_uid");
-            // Subscribes to two topics, and only after every Session field has been set.
-            FirebaseMessaging.getInstance().subscribeToTopic("android");
-            FirebaseMessaging.getInstance().subscribeToTopic("all_Android");
+            // Subscribes to two topics, and only after every Session field has been set. logout()
+            // leaves the same topics.
+            FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_ANDROID);
+            FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_ALL_ANDROID);
             this.activity.runOnUiThread(new androidx.core.app.PostedAction(this, 3));
             return;
         }
@@ -87,4 +93,28 @@
         // This overload takes no arguments and only closes the activity that hosts the page.
         this.activity.finish();
     }
+
+    @JavascriptInterface
+    public final void logout() {
+        // Only the saved login is forgotten; the stored push token stays so that
+        // fetchFirebaseToken keeps returning it.
+        SharedPreferences sp = this.activity.getSharedPreferences("data", 0);
+        if (sp != null) {
+            SharedPreferences.Editor edit = sp.edit();
+            if (edit != null) {
+                SharedPreferences.Editor remove = edit.remove("loginData");
+                if (remove != null) {
+                    remove.apply();
+                }
+            }
+        }
+        // Resets every Session field that a successful login sets.
+        Session.loginToken = null;
+        Session.memberCode = null;
+        Session.sitePath = null;
+        Session.siteId = null;
+        Session.memberId = null;
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_ANDROID);
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_ALL_ANDROID);
+    }
 }
